The edge screen cache reads the application context once, when the class is first touched, and never reads it again. If that first touch happens before the application instance exists, the stored context is null. Every screen built afterwards then gets a null context, and because screens are cached for the life of the process, that broken screen is returned from then on.

The cache should never build or keep a screen without a usable context. It should pick up the application context once it becomes available. If no context exists at all, it should fail clearly at the request rather than hand back a screen that breaks later. Requests for unknown types should keep returning null, as they do today.

The cache keeps twelve static slots, one per model type, and fills a slot the first time its type is requested. Every constructor call in the switch passes the static `context` field. That field is set by its initializer, `MvpApp.getInstance()`, when the class is initialised, and its own comment says nothing refreshes it. Whatever `MvpApp.getInstance()` returns at that moment is therefore what every screen receives, for as long as the process runs.

The weak spot is the case where that first read returns null. That can probably happen if anything touches the class before the application object has registered itself, for example a static reference during early startup or a test that loads the class before its application is set up. Today nothing notices. `getEdgeScreen(7)` would run `musicScreen = new EdgeMusicScreen(context)` with a null context, store the result, and return that same object on every later call with 7. The failure would show up later, probably when the screen inflates its view, far from the real cause, and it could not be recovered because the slot is never cleared.

The outcome I want has two halves. First, if the application instance is available by the time a screen is actually built, the cache should use it, even though it was missing when the class loaded. Second, if it is still missing, the request should fail immediately with a clear message and leave the slot empty, so a later request can succeed. A screen should never be stored with a null context.

I will put this in one private helper that every construction site calls instead of reading the field directly. The helper checks `context`. If it is null, the helper reads `MvpApp.getInstance()` again, the same call the field initializer already uses, and writes the result back to the field so later screens share it. If the value is still null, it throws an `IllegalStateException`. Otherwise it returns the context. The exception is thrown inside the `if (slot == null)` branch before the assignment happens, so the slot stays null and nothing half-built is cached.

I considered resolving the context once at the top of `getEdgeScreen`, before the switch. That would touch fewer lines, but it has two drawbacks. It would make unknown types depend on the context, so a call with 13 might throw instead of returning null. It would also make a request for an already cached screen fail if the field had somehow become null, even though that screen needs no context. Calling the helper only at the point of construction keeps both paths exactly as they are. Cached screens are returned without looking at the context, and the default branch still returns null without reading anything.

I also considered returning null when the context is missing, to match the default branch. I rejected it. Null already means "no such type", and callers treat the result as present; the music and recorder test hosts call `createView` on it straight away. Returning null for a valid type would just move the crash into a NullPointerException with no explanation. An `IllegalStateException` that names the missing application context tells the reader exactly what went wrong.

The field has to keep its name, `context`, and must stay non-final and static. The `PanelHost` test host resets it by reflection with `ReflectionHelpers.setStaticField(EdgeScreenCache.class, "context", ...)`, probably because the class outlives a single test's application. The helper honours a value set that way: a non-null field is returned as is, and the re-read happens only when the field is null. The field initializer itself stays, so in the normal case the context is captured at class load exactly as today and the helper simply returns it.

The change is spread over the file but serves one purpose. The class header comment currently says every screen is built with a context captured once, which stops being exactly true, so I will reword it. The field's own comment says nothing refreshes it, which becomes false, so it changes too. The helper goes right after the field. Inside the switch, each of the twelve constructor calls swaps `context` for the helper call. The `modelType` argument stays on the app and people screens, and the others still take only the context. The comment at the top of the method gains a sentence about the failure case. The default comment gains a note that the context is not read for unknown types. The existing comment in case 1, about only the app and people screens receiving `modelType`, remains accurate.

Here are two concrete runs. Suppose the class loads while `MvpApp.getInstance()` still returns null, and the application appears before the first request for type 1. Today `appScreen` becomes an `EdgeAppScreen(1, null)` and stays that way. With the helper, the field is re-read, `appScreen` is built with the real application context, and the field now holds that context for later types. Now suppose the application is still absent when `getEdgeScreen(7)` runs. Today it returns a cached `EdgeMusicScreen` with a null context. Afterwards it throws `IllegalStateException`, `musicScreen` stays null, and a call with 7 after startup builds the screen properly. A call with 13 returns null both today and afterwards, with or without a context.

Thread safety does not change. The method was never synchronized, and the helper only adds a second benign write of the same application object to a field that is already raced on. Two threads could in theory both see null and both read `MvpApp.getInstance()`, but they would store the same instance. I will not add locking, because that is a different concern from this one.

A test should pin down several things. Set the `context` field to null by reflection, make `MvpApp.getInstance()` available, clear a slot, and request that type: the returned screen should be non-null and the field should now equal the application instance. With no application available, a request for a valid uncached type should throw `IllegalStateException`, and the matching slot should still be null afterwards. A request for an already cached type should still return the cached object even after the field is nulled. Requests for 0 and 13 should return null whatever the context is.

@@ -3,7 +3,9 @@
  * request, and that same object is returned on every later call for the life of the process. Each
  * type owns its own static slot, so types 1 and 10 get two separate EdgeAppScreen objects, and
  * types 2 and 11 get two separate EdgePeopleScreen objects. Every screen is built with the
- * application context captured once in a static field.
+ * application context held in a static field. That field is captured when the class is first used
+ * and read again at build time if it was still null then, so no screen is ever built or cached
+ * without a context.
  */
 package com.telvovia.edgescreen.factory;
 
@@ -37,81 +39,102 @@
     private static EdgeScreen peopleScreen2;
     private static EdgeScreen otherScreen;
     /**
-     * Read once, when the class is first used, and shared by every screen built later; nothing
-     * here refreshes it.
+     * Read when the class is first used and shared by every screen built later. If the
+     * application instance did not exist yet at that point, this is null until a screen is
+     * built, when it is read again.
      */
     private static Context context = MvpApp.getInstance();
+
+    /**
+     * Returns the context to build a screen with. A null captured value is replaced by a fresh
+     * read of the application instance, which is kept for later screens. If there is still no
+     * application instance, this throws, so the caller's slot stays empty and a later request
+     * can build the screen once the application exists.
+     */
+    private static Context requireContext() {
+        if (context == null) {
+            context = MvpApp.getInstance();
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Application context is not available yet; cannot build an edge screen");
+        }
+        return context;
+    }
 
     public static EdgeScreen getEdgeScreen(int modelType) {
         // The screen for a type is built only while its slot is still null. For example, a first
         // call with 7 creates an EdgeMusicScreen, and a second call returns the stored one without
-        // rebuilding it.
+        // rebuilding it. Building needs the application context; if none exists yet, the call
+        // throws IllegalStateException and the slot stays null. A stored screen is returned
+        // without looking at the context.
         switch (modelType) {
             case 1:
                 if (appScreen == null) {
                     // Only the app and people screens receive modelType. So the instances stored
                     // for 1 and 10, and for 2 and 11, are constructed with different type values,
                     // while the other screens take the context alone.
-                    appScreen = new EdgeAppScreen(modelType, context);
+                    appScreen = new EdgeAppScreen(modelType, requireContext());
                 }
                 return appScreen;
             case 2:
                 if (peopleScreen == null) {
-                    peopleScreen = new EdgePeopleScreen(modelType, context);
+                    peopleScreen = new EdgePeopleScreen(modelType, requireContext());
                 }
                 return peopleScreen;
             case 3:
                 if (toolScreen == null) {
-                    toolScreen = new EdgeToolScreen(context);
+                    toolScreen = new EdgeToolScreen(requireContext());
                 }
                 return toolScreen;
             case 4:
                 if (softKeyScreen == null) {
-                    softKeyScreen = new EdgeSoftKeyScreen(context);
+                    softKeyScreen = new EdgeSoftKeyScreen(requireContext());
                 }
                 return softKeyScreen;
             case 5:
                 if (plannerScreen == null) {
-                    plannerScreen = new EdgePlannerScreen(context);
+                    plannerScreen = new EdgePlannerScreen(requireContext());
                 }
                 return plannerScreen;
             case 6:
                 if (screenRecorderScreen == null) {
-                    screenRecorderScreen = new EdgeScreenRecorderScreen(context);
+                    screenRecorderScreen = new EdgeScreenRecorderScreen(requireContext());
                 }
                 return screenRecorderScreen;
             case 7:
                 if (musicScreen == null) {
-                    musicScreen = new EdgeMusicScreen(context);
+                    musicScreen = new EdgeMusicScreen(requireContext());
                 }
                 return musicScreen;
             case 8:
                 if (recentCallScreen == null) {
-                    recentCallScreen = new EdgeRecentCallScreen(context);
+                    recentCallScreen = new EdgeRecentCallScreen(requireContext());
                 }
                 return recentCallScreen;
             case 9:
                 if (fileScreen == null) {
-                    fileScreen = new EdgeFileScreen(context);
+                    fileScreen = new EdgeFileScreen(requireContext());
                 }
                 return fileScreen;
             case 10:
                 if (appScreen2 == null) {
-                    appScreen2 = new EdgeAppScreen(modelType, context);
+                    appScreen2 = new EdgeAppScreen(modelType, requireContext());
                 }
                 return appScreen2;
             case 11:
                 if (peopleScreen2 == null) {
-                    peopleScreen2 = new EdgePeopleScreen(modelType, context);
+                    peopleScreen2 = new EdgePeopleScreen(modelType, requireContext());
                 }
                 return peopleScreen2;
             case 12:
                 if (otherScreen == null) {
-                    otherScreen = new EdgeOtherScreen(context);
+                    otherScreen = new EdgeOtherScreen(requireContext());
                 }
                 return otherScreen;
             default:
-                // Types outside 1 to 12 return null, and nothing is cached for them.
+                // Types outside 1 to 12 return null, and nothing is cached for them. The context
+                // is not read for them, so this holds even before the application exists.
                 return null;
         }
     }
